The switch case for a companion made from a look ends as soon as he is the current one. Nothing then leaves him and takes him again, although users are likely to go back and forth between companions. If a return failed, or quietly produced a second companion in his place, that case would still pass. Please cover the whole way: switch to him, switch to another companion, then return to him. The return must be confirmed by the dialog, bring back the same companion, make him current on the server and leave the number of listed companions unchanged. The existing checks stay as they are.

The case for a companion made from a look shows `ChangeBfDialogFragment` for him, taps `R.id.tv_ensure`, waits until `taken` is set, and finishes with `taken!!.state` equal to 1 and `current()` equal to 2. That pins one step in one direction. He has been out of the current place before, because `loverCreate2d(101)` runs after he is made, but he has never been chosen through the dialog, left through the dialog and chosen again. The return is where identity matters, since the server already knows him.

The existing final check could not tell a good return from a bad one, even if I repeated it. `current()` returns only the `create_type` of the entry flagged `is_current`. Suppose a return made a new companion of the same kind instead of restoring the one who was left. `current()` would still give 2, because the duplicate would carry the same `create_type`. So the new case has to compare `lover_id` values and look at the size of the list as well.

I want a separate test for this rather than a longer tail on the existing one. The existing test is about a companion who has no character yet, and it ends on a clear statement about his state. If I appended two more switches there, a failure in the return would be reported under a name that talks about something else. A separate test costs a second setup, so I share the creation call and the dialog tap instead of copying them.

The tap sequence exists twice today: idle the looper, find the fragment by the simple name of its class, then click a view inside it. One copy sits inside the local `ask` function and takes a button id, and the other is written out with `R.id.tv_ensure`. The new case needs it three more times, so I move it into a private `tap` function that takes the activity and the button id. Both existing places call it with the same button as before, and the order stays idle, find, click. The comment above `ask` about idling before the tap therefore remains true.

I considered moving the call to `show` into the shared function too, which would turn `ask` into a class-level helper. That helper would need to declare the candidate's type, and it would also need to own the list of answers or receive a callback. The lines I work with only ever infer the candidate's type from `fetchCandidates()`. Leaving `show` in each test keeps the candidate and the handling of the answer next to the checks that use them, and only the mechanical part is shared.

The call to `loverCreate` with 2 and `"s2-1"` moves into `createFromLook()`, which returns the same non-null lover as the present expression. The list request inside `current()` moves into `listed()`, so that the new test can count companions. `current()` still uses `single` on the `is_current` flag and still fails unless exactly one entry is flagged, so the comment above it holds.

In the new test the candidate for the return is fetched again after he has been left. Reusing the object from the first switch would hide a server that no longer offers him. The local function `him()` calls `fetchCandidates()` on each use and picks by `lover_id` with `single`, so a missing or repeated entry fails right there. The present test already finds him this way while 101 is current, so he is probably offered in the same way while 102 is current.

The timing needs some care, because the answer to a confirm arrives asynchronously. Each switch waits for `answers` to reach its next size, which is 1, then 2, then 3, before `current()` is read. I also idle the looper before the second and third dialogs, so that any pending work of the previous dialog runs before another fragment is shown under the same tag. The test uses its own session name, so companions from the other cases should not affect the count.

With correct behaviour, `current()` reads 2 after the first switch, 102 after leaving him and 2 after the return. The three answers all carry true, and the third one has the `lover_id` of `made`. If the list holds him, 101 and 102 after he is left, `known` is 3, and the count must still be 3 at the end. A return that created a duplicate would make the count 4, while the present check on `current()` would still see 2 and pass.

I take `known` after the switch to 102 and not earlier, because taking a 2d candidate may itself add a companion to the list, and that would be legitimate. Only the return has to leave the count alone. I do not assert `state` after the return, because what the server should report for it at that point still has to be checked. The existing test keeps its assertion that it is 1 after the first switch.

@@ -36,7 +36,21 @@
     /**
      * single fails unless exactly one listed companion is current.
      */
-    private fun current() = runBlocking { api.fetchAiBFList()?.data!!.lists!!.single { it.is_current }.create_type }
+    private fun current() = listed().single { it.is_current }.create_type
+
+    /** The companions the server lists for this session. */
+    private fun listed() = runBlocking { api.fetchAiBFList()?.data!!.lists!! }
+
+    /** Makes a companion from the first listed look. */
+    private fun createFromLook() =
+        runBlocking { api.loverCreate(2, "s2-1", "", api.styleList().data!!.lists.first().img_url!!, "") }.data!!.lover!!
+
+    /** Idles the looper so the dialog just shown has its view, then taps [button] in it. */
+    private fun tap(activity: FragmentActivity, button: Int) {
+        AiTestSupport.idle()
+        activity.supportFragmentManager.findFragmentByTag(ChangeBfDialogFragment::class.java.simpleName)!!
+            .requireView().findViewById<View>(button).performClick()
+    }
 
     @Test
     fun aConfirmedSwitchMakesHimCurrent() {
@@ -49,9 +63,7 @@
         // is tapped.
         fun ask(button: Int) {
             ChangeBfDialogFragment.show(activity.supportFragmentManager, other) { ok, lover -> answers += ok to lover }
-            AiTestSupport.idle()
-            activity.supportFragmentManager.findFragmentByTag(ChangeBfDialogFragment::class.java.simpleName)!!
-                .requireView().findViewById<View>(button).performClick()
+            tap(activity, button)
         }
 
         // A cancel must answer false with no lover and leave 101 current on the server.
@@ -75,15 +87,13 @@
     fun oneWithoutHisCharacterIsTakenToo() {
         // A session of its own replaces the one opened in setUp.
         Http.deviceToken = TestBackend.backend.openSession("ai-switch-uncharactered")
-        val made = runBlocking { api.loverCreate(2, "s2-1", "", api.styleList().data!!.lists.first().img_url!!, "") }.data!!.lover!!
+        val made = createFromLook()
         runBlocking { api.loverCreate2d(101) }
         val him = runBlocking { api.fetchCandidates()?.data!!.lists.single { it.lover_id == made.lover_id } }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         var taken: IAiBoyFriend.Lover? = null
         ChangeBfDialogFragment.show(activity.supportFragmentManager, him) { _, lover -> taken = lover }
-        AiTestSupport.idle()
-        activity.supportFragmentManager.findFragmentByTag(ChangeBfDialogFragment::class.java.simpleName)!!
-            .requireView().findViewById<View>(R.id.tv_ensure).performClick()
+        tap(activity, R.id.tv_ensure)
 
         // The answer arrives asynchronously, so the test polls until the callback has set a lover.
         TestBackend.waitUntil("the switch") { taken != null }
@@ -93,4 +103,39 @@
         assertEquals(1, taken!!.state)
         assertEquals(2, current())
     }
+
+    /** The one left behind can be taken again, and he comes back as himself, not as a new companion. */
+    @Test
+    fun theOneLeftBehindIsTakenAgain() {
+        Http.deviceToken = TestBackend.backend.openSession("ai-switch-back")
+        val made = createFromLook()
+        runBlocking { api.loverCreate2d(101) }
+        // Fetched anew for each switch: the server must offer him again once he has been left.
+        fun him() = runBlocking { api.fetchCandidates()?.data!!.lists.single { it.lover_id == made.lover_id } }
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val answers = mutableListOf<Pair<Boolean, IAiBoyFriend.Lover?>>()
+
+        ChangeBfDialogFragment.show(activity.supportFragmentManager, him()) { ok, lover -> answers += ok to lover }
+        tap(activity, R.id.tv_ensure)
+        TestBackend.waitUntil("the switch to him") { answers.size == 1 }
+        assertEquals(2, current())
+
+        val other = runBlocking { api.fetchCandidates()?.data!!.lists.single { it.is_2d && it.create_type == 102 } }
+        AiTestSupport.idle()
+        ChangeBfDialogFragment.show(activity.supportFragmentManager, other) { ok, lover -> answers += ok to lover }
+        tap(activity, R.id.tv_ensure)
+        TestBackend.waitUntil("the switch away") { answers.size == 2 }
+        assertEquals(102, current())
+
+        // Counted only now, since taking 102 may itself add a companion; the return must not.
+        val known = listed().count()
+        AiTestSupport.idle()
+        ChangeBfDialogFragment.show(activity.supportFragmentManager, him()) { ok, lover -> answers += ok to lover }
+        tap(activity, R.id.tv_ensure)
+        TestBackend.waitUntil("the switch back") { answers.size == 3 }
+        assertEquals(listOf(true, true, true), answers.map { it.first })
+        assertEquals(made.lover_id, answers[2].second?.lover_id)
+        assertEquals(2, current())
+        assertEquals(known, listed().count())
+    }
 }
